Adapters declared for a Beehive element type are not available to its subclasses. An element whose own class has no description gets null for every requested adapter type, and a described subclass misses whatever only its parent declares, so contributors must repeat declarations. Let elements inherit adapters from their described superclasses, with the nearest class winning and the shared default workbench adapter used only when no level offers one. A subclass that gets that default today should receive its parent's workbench adapter instead. If creating an inherited adapter fails, log it and report the type as unavailable.

The lookup in getAdapter asks ElementManager for one description, using adaptable.getClass(), and everything else hangs on that single answer. The comment there says it plainly: the key is the exact runtime class, and with no description the method returns null. Nothing in that path ever considers a superclass, although the objects being adapted are ordinary Java classes that can extend one another.

That hurts in two ways. A subclass nobody has described gets no adapters at all, not even the shared default workbench adapter, because the fallback sits inside the check for a non-null description. A subclass that is described, but only for the one thing it does differently, loses everything its parent declares. Either way the contributor has to copy the parent's declarations and keep the copies in step.

Take a Folder element described with a direct IPropertySource adapter, and a SpecialFolder extending it without a description. Today a request for IPropertySource on a SpecialFolder calls getElement with SpecialFolder.class, receives null and returns null. With the new lookup, SpecialFolder contributes nothing, Folder contributes its description, and the Folder property adapter is asked to adapt the SpecialFolder instance. That should be safe, since an adapter written for the parent type can normally handle its subtypes.

The second case is subtler. Suppose SpecialFolder does have a description, but it names no IWorkbenchAdapter, while Folder's description does. At present the selection finds nothing for SpecialFolder and the method returns DEFAULT_WORKBENCH_ADAPTER. Afterwards the search moves on to Folder and returns Folder's adapter, and the default comes into play only when no level has one. This is a visible change in labels or children for such elements, and it is precisely what inheritance ought to mean here.

I could limit the change to finding the nearest described class and then using only that description. It would be smaller, but it solves just the first case: adding a description to a subclass for a single adapter would suddenly cut off all the inherited ones. Deciding level by level is more predictable, because declaring one adapter then overrides one adapter and leaves the others alone.

Precedence needs a firm rule, since each description has both extenders and a direct adapter. I keep the present order inside a level: the last extender that accepts the element wins, and the direct adapter is used only if none accepts. Between levels the nearest class wins outright, so a subclass's direct adapter beats an extender registered on its parent. Merging extenders from all levels first would let a general parent contribution override a deliberate choice made for the subclass.

To make that readable I put the selection for one description into findAdapter and collect the descriptions in getElementHierarchy. The alternative, wrapping the existing nested loop in yet another loop, would bury the rule about levels under four layers of indentation. findAdapter returns the Adapter and not the adapted object, so a level that declares an adapter ends the search even if that adapter yields null, which matches how a declared adapter is treated now.

The walk always asks about the adaptable's own class first, then follows getSuperclass for as long as the class is still assignable to BeehiveElement. That includes BeehiveElement itself when it is a superclass, so a description there can serve as a common base, and it stops before unrelated classes such as Object. The null check on the superclass is just a guard for the end of the chain. Asking for the own class unconditionally keeps the first query identical to today's.

Failures deserve care. Both CoreException and ClassNotFoundException are caught outside the loop, so an error at any level is logged once and the method falls through to null. For the element's own description that is the present behaviour. For an inherited one it means a broken parent adapter makes the type unavailable, even where a described subclass would previously have received the default. I prefer that to silently skipping to a more distant adapter, which would hide a faulty declaration behind odd-looking results.

Deferred adapters need no separate treatment. The class comment states that they are answered by reusing the IWorkbenchAdapter result, so an inherited workbench adapter that also implements IDeferredWorkbenchAdapter becomes available for deferred requests too. The advertised types come from the descriptions themselves, so a type declared on a parent is probably in that list already. I also want to check that ElementManager.getElement is a plain lookup that stays quiet for unknown classes, because it is now called for several classes per request.

If getElement turned out to do some superclass resolution of its own, the same description could appear twice in the collected list. That would be wasteful but harmless: a description that offered nothing the first time offers nothing the second time, and one that offers an adapter ends the loop at once. The cost otherwise is one query per class between the element and BeehiveElement, which should be a short chain.

A test should use a small hierarchy of described and undescribed classes. It should pin down that an undescribed subclass receives its parent's adapter, that a subclass's own direct adapter beats an accepting parent extender, and that the last accepting extender still wins within one level. It should also confirm that the default workbench adapter appears only when some level is described and none offers IWorkbenchAdapter, that a wholly undescribed chain still gives null, and that a failing inherited adapter gives null as well. The comments on the lookup and the error path have to say the same things, as the old wording about the exact class stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory that resolves workbench-facing adapters for Beehive elements from extension data
- * held by ElementManager. For a requested type it looks up the element description by the
- * adaptable's runtime class. It prefers the last adapter extension that accepts the element, then
- * the element's direct adapter, and for IWorkbenchAdapter finally one shared
+ * held by ElementManager. For a requested type it walks the element descriptions from the
+ * adaptable's runtime class up to BeehiveElement, and the nearest one with a suitable adapter wins.
+ * Within a description it prefers the last adapter extension that accepts the element, then the
+ * direct adapter. If no description offers one, IWorkbenchAdapter is answered with one shared
  * BeehiveWorkbenchAdapter. Deferred adapters are answered only by reusing the IWorkbenchAdapter
  * result. The constructor registers the factory with the platform adapter manager. getAdapterList
  * merges four fixed UI types with every type the described elements declare.
@@ -17,6 +18,7 @@
 import com.dralelor.studio.core.common.extensionpoint.ElementManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -59,38 +61,25 @@
 	        return null;
 	    }	    
 
-		// The lookup is keyed by the adaptable's exact runtime class. With no description, the
-		// method returns null.
-		BElement element = ElementManager.getInstance().getElement(adaptable.getClass());
-		if (element != null) {
+		// The lookup covers the adaptable's runtime class and its superclasses. With no description
+		// at any level, the method returns null.
+		List<BElement> elements = getElementHierarchy(adaptable.getClass());
+		if (!elements.isEmpty()) {
 			try {
-				// iterate all registered adapter extender to get last supported adapter, default fallback is element adapter
-				Adapter adapterExtension = null;
-		        List<Adapter> adapters = element.getAdapterExtension(adapterType.getName());
-		        if (adapters != null) {
-			        for (Adapter extenderExtension : adapters) {
-			            // Each extender is asked in list order and a later match overwrites an
-			            // earlier one. Example: if extenders A and B both accept the element, B's
-			            // adapter is used.
-			            if (extenderExtension.getAdapterExtender().adaptsToElement((BeehiveElement)adaptable)) {
-			                adapterExtension = extenderExtension;
-			            }
-			        }
-		        }
-		        if (adapterExtension == null) {
-		        	// The direct adapter is used only when no extender accepted the element.
-		        	adapterExtension = element.getAdapter(adapterType.getName());
-		        }
-
-	            if (adapterExtension != null) {
-	                return adapterExtension.getAdapter((BeehiveElement) adaptable);
-	            }
+				// The nearest class that offers an adapter wins over all of its superclasses.
+				for (BElement element : elements) {
+					Adapter adapterExtension = findAdapter(element, adaptable, adapterType.getName());
+					if (adapterExtension != null) {
+						return adapterExtension.getAdapter((BeehiveElement) adaptable);
+					}
+				}
 	            // fall back to the default workbench adapter for beehive elements
 	            if (adapterType == IWorkbenchAdapter.class && adaptable instanceof BeehiveElement) {
                     return DEFAULT_WORKBENCH_ADAPTER;
                 }
 				
 			} catch (CoreException e) {
+				// A failure at any level ends the search, remaining superclasses are not tried.
 				// Both lookup failures are logged and the method falls through to null, so the
 				// caller sees the type as unavailable rather than getting an exception.
 				BeehivePlugin.getLogger().log(MessageFormat.format("Error while creating adapter {0} for adaptable {1}: {2}", 
@@ -133,4 +122,40 @@
 
 		return (Class[]) adapterTypes.toArray(new Class[0]);
 	}
+
+	// Collects the descriptions of the given class and its superclasses up to BeehiveElement,
+	// nearest class first. Classes without a description are left out.
+	private static List<BElement> getElementHierarchy(Class elementClass) {
+		List<BElement> elements = new ArrayList<BElement>();
+		Class current = elementClass;
+		do {
+			BElement element = ElementManager.getInstance().getElement(current);
+			if (element != null) {
+				elements.add(element);
+			}
+			current = current.getSuperclass();
+		} while (current != null && BeehiveElement.class.isAssignableFrom(current));
+		return elements;
+	}
+
+	// Selects the adapter that a single description offers for the adaptable, null if it has none.
+	private static Adapter findAdapter(BElement element, Object adaptable, String adapterTypeName)
+			throws CoreException, ClassNotFoundException {
+		// iterate all registered adapter extender to get last supported adapter, default fallback is element adapter
+		Adapter adapterExtension = null;
+		List<Adapter> adapters = element.getAdapterExtension(adapterTypeName);
+		if (adapters != null) {
+			for (Adapter extenderExtension : adapters) {
+				// Each extender is asked in list order and a later match overwrites an earlier one.
+				if (extenderExtension.getAdapterExtender().adaptsToElement((BeehiveElement) adaptable)) {
+					adapterExtension = extenderExtension;
+				}
+			}
+		}
+		if (adapterExtension == null) {
+			// The direct adapter is used only when no extender accepted the element.
+			adapterExtension = element.getAdapter(adapterTypeName);
+		}
+		return adapterExtension;
+	}
 }
